When a reader taps a link inside a news article, the WebView follows it in place. The article disappears, and the back key then closes the whole screen instead of returning to the article. Web, mail and phone links should open in whatever app handles them, and the article should stay on screen. Links that cannot be opened should do nothing. Jumps to anchors within the article should keep working, and the back key should step back through them before leaving the screen. If no app can handle a link, the article simply stays where it is.

The screen puts an article into a hand-built HTML page and passes it to loadDataWithBaseURL with a null base URL. The WebViewClient overrides only onPageFinished, where it hides the progress view. Because shouldOverrideUrlLoading is never overridden, every link a reader taps in summary or content is loaded inside this same WebView. Those two strings are inserted unescaped so that their markup renders, so links in them are live.

The result is poor. Tapping an https link to another story swaps the article for that page, and the stylesheet and layout built for the article no longer apply. Nothing lets the reader get back: the activity has no back handling, so the back key finishes the activity and the article is lost. Mailto and tel links are worse. The WebView does not know those schemes, so the tap most likely lands on an error page in place of the article.

I want one routing decision for every top-level navigation. Web, mail and phone links are handed to the system with Intent.ACTION_VIEW. In-page anchor jumps are left to the WebView. Everything else is swallowed so the article stays put. I will put this in a private helper, openLink(String). It returns what shouldOverrideUrlLoading expects: true means the WebView must not load the URL itself. Both overloads call it. The String overload is what older releases call. The WebResourceRequest overload is marked @TargetApi(Build.VERSION_CODES.N). Before handing anything off, it checks isForMainFrame(), because a subframe loading its own content is not a tap by the reader and should not launch another app.

I could instead let the WebView follow links and only add back-key handling, so the reader can return. I don't like that. The article page is built from strings and has a null base URL, so after going back the reader would be inside a browser-like screen that is really just a frame around one article. Mail and phone links still would not work. Opening links outside is what a news reader usually does, and it keeps this screen about one article only.

Anchors need care. With a null base URL, the page's own address is about:blank, so a link to "#comments" probably resolves to about:blank#comments. openLink returns false for the about scheme only when the parsed Uri has a fragment, so the WebView scrolls within the article. A bare about:blank without a fragment would replace the article with an empty page, so it falls into the swallowed group. Links with no scheme, or with a scheme outside http, https, mailto and tel, are also swallowed. The comment next to loadDataWithBaseURL already notes that only the absolute stylesheet link can resolve. I will extend it to say that tapped links go through openLink, so it stays accurate.

Take two examples. An https link in the content, under the present lines, loads in place and the back key then closes the activity. Under the new lines, openLink sees scheme "https", starts an ACTION_VIEW intent, and returns true, so the article stays visible and the browser opens on top. A link to "#comments" today navigates within the page. Under the new lines it still does, because the scheme is "about" and getFragment() gives "comments", so openLink returns false and the WebView handles it.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true, so the reader stays on the article instead of crashing or landing on an error page. Scheme comparisons use equalsIgnoreCase, because links typed by editors may use mixed case. An empty or null URL returns true, since there is nothing to open.

Anchor jumps probably leave entries in the WebView's history. So I add onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it defers to super. A reader who jumped to the comments can press back to return to the top, and a second press leaves the screen as before. The null check on webView is there in case the back key arrives before onCreate has reached findViewById. It costs nothing. BaseAdFragmentActivity probably has its own back handling, and calling super keeps it.

The imports need the Intent, Uri, ActivityNotFoundException, TargetApi, Build and WebResourceRequest types. The header comment describing the screen gets a sentence about links and the back key, since both are now part of what this activity does. Nothing else changes: not the saved-state keys, not the intent extra names, not the HTML template, not the progress view handling. Callers that start the activity with newsTitle, newsTime, newsSummary and newsContent get the same page.

A test should pin down the routing in openLink. Http, https, mailto and tel URLs should produce an ACTION_VIEW intent and return true, with mixed-case schemes treated the same. An about URL with a fragment should return false. A bare about:blank, a URL without a scheme, and some other scheme such as ftp should return true without starting anything. A missing activity for a tel link should not throw. On the activity side, a test should check that back after an anchor jump stays on the screen and that a second back finishes it.

I also considered whether subframe requests on the older String overload need filtering. That overload gives no frame information, and older WebViews probably only report main-frame navigations through it. Routing those straight to openLink matches what a tap means there.

@@ -3,13 +3,21 @@
  * a fixed HTML page that links an external stylesheet. The four strings come from intent extras on
  * first launch and from saved state after recreation, and onSaveInstanceState writes them back
  * under the same keys. A progress view stays visible until the page finishes loading.
+ * Links tapped inside the article open in another app, so the WebView keeps showing the article,
+ * and the back key steps back through in-page anchor jumps before leaving the activity.
  */
 package com.brinotra.tvonline.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +63,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframe navigations stay inside the page they belong to.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The progress view is hidden only once the page has finished loading.
@@ -75,7 +98,8 @@
                 + "<li><div style=\"padding: 10px;text-align: center;font-size: 20px;\">\n</div></li></ul> </div> " + content
                 + "</div>\n</body>\n</html>";
 
-        // With a null base URL, only the absolute stylesheet link can resolve.
+        // With a null base URL, only the absolute stylesheet link can resolve. Tapped links go
+        // through openLink, so a tap never replaces the article.
         webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "utf-8", null);
 
         Analytics.logEvent(this, "view_news_activity", "View News Activity");
@@ -88,6 +112,45 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Hands a tapped link to another app and reports whether the WebView should ignore it. Web,
+     * mail and phone links are opened outside; in-page "about:" anchors stay in the WebView; any
+     * other link is dropped so the article stays on screen.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme)) {
+            // Anchor jumps within the article keep the WebView; anything else would blank it.
+            return uri.getFragment() == null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the article simply stays on screen.
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anchor jumps leave history entries; step back through them before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
